When a passenger has saved several company or several home addresses and none of them is marked as default, the company and home shortcuts on the point selection screen are of no use: a tap only opens the common-address screen, and the shortcut's label is left at whatever it showed before. Let the passenger choose one of the saved addresses for this trip right there, with a way to manage addresses still at hand. The label should say that a choice is needed. Shortcuts with a single or a default address, or none saved, must behave as today.

The shortcuts for company and home depend on two fields, company and home, that hold the address used for a trip. The comment above them says that a field stays null when several entries of its type exist and none is marked default. That is a normal state for a passenger who saves two offices and never picks a favourite, yet the tap handler treats it the same as having no address at all.

In the handler the company branch tests that companyList is not empty and that company is not null. With two undecided entries the first half is true and the second false, so control falls to the else branch and CommonAddressActivity.launch runs with true. The home branch has the same shape. The passenger is sent to another screen, although the candidates are already sitting in memory in the list just tested.

The label has a related gap. In the case of several addresses, the text of tvCompanyName is set only inside the loop, and only for an entry whose isDefault() converts to 1. When no entry qualifies, nothing writes the label, so it keeps its earlier text. After a refresh that can even be the name of an address that was the default before, while the tap no longer goes there. tvHomeName is handled the same way.

Take a concrete case: companyList holds two entries, one with addressPoi "A座" and one with "B座", both with a default flag of 0. Today company is null, the label is untouched, and the tap opens the common-address screen. With the new lines the label reads "选择公司地址", the tap opens a dialog with that same title and one row for each of the two, and choosing the second row posts a StartOrEndPointEvent whose destination is built from the "B座" entry and then finishes the screen.

The counterpart must not move. With two home entries, one flagged 1 and one flagged 0, the label first gets the prompt text and the loop then overwrites it with the addressPoi of the flagged entry, all within the same call, so the passenger never sees the prompt. The tap finds home set, takes the first branch and posts the trip exactly as before. No dialog appears.

I consider simply using the first entry of the list when no default exists. It would be shorter, but it guesses a destination and ends the screen on that guess, and a wrong destination is a worse result than one more tap. Nothing in the data says that the first entry is preferred. Asking is the honest answer to an undecided list.

I also don't want the choice to be stored as the new default. That would change saved data on the strength of a decision about one trip, and would need a request that this screen doesn't appear to make. The picked entry therefore goes straight into the event, and the company and home fields are left alone.

Since the tap used to lead to the common-address screen in this case, replacing it outright would take away a route to setting a default. The dialog therefore carries a neutral button, "管理地址", that launches the same screen with the same true argument, and a cancel button that just closes the dialog. When the list is empty, neither of the first two conditions holds and the final else still opens the common-address screen as it does now.

The order of the conditions matters. The check for a chosen address comes first, so a default always wins over the size check. Only after that does a size above 1 lead to the dialog. The comment in the last branch now has to say that no address is saved, because the undecided case no longer arrives there.

The event is built in two long, nearly identical lines today, and the dialog would need a third copy. I would rather have one function take the destination bean, post the event and finish, and let both shortcuts and the dialog call it. The argument order stays origin first, then addressPoi, addressDetail and the two coordinates through toDouble(). It reads the origin once and returns if there is none; that guard should never fire in practice, since the header comment says that a tap without an origin goes to start-point selection instead.

Two saved offices can share a name, so a row showing only addressPoi could be ambiguous. Each row therefore shows the name and, under it, the detail. Either part is dropped if it is null or empty, so no stray blank line or the word null turns up in the list.

The lists can be rebuilt whenever a new address response arrives, and that could happen while the dialog is open. If the click handler indexed into companyList at that moment, position 1 could mean a different address or none at all. The dialog works on its own copy of the beans taken when it opens, so the row the passenger sees is the row that gets used.

The dialog also has to respect the life of the screen. If the activity goes away with the dialog still up, the window leaks, so I keep a reference and dismiss it in onDestroy, and I dismiss any earlier one before opening another in case of a quick double tap. I choose the platform AlertDialog from android.app over the support version because the latter demands a particular theme, and I would have to check whether this activity has it. The type of mAddressBean and the event subscriptions are not involved, so the property reference to that field elsewhere and the EventBus index entry for this class keep working.

A test should feed setHomeOffice with two undecided company entries and check the label, then tap the shortcut and check that a dialog with two rows appears and that no event is posted until a row is chosen. Choosing the second row should post its name, detail and coordinates along with the origin and finish the activity. The same pair of checks belongs to home. Alongside these, one case with a default among several, one with a single entry and one with an empty list should pin down that no dialog opens there.

@@ -6,11 +6,13 @@
  * the origin and the chosen destination, then finishes. Without an origin, those taps open
  * SelectStartOrEndPointActivity to pick a start point instead. setHomeOffice writes the address
  * lists and the chosen home and company, and onClick reads them, so a tap before any response only
- * asks for the addresses again.
+ * asks for the addresses again. When several home or company addresses are saved and none of them
+ * is the default, the shortcut first asks which one to use for this trip.
  */
 package com.obnonex.passenger.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -72,6 +74,11 @@
     private var company: AddressResponse.AddressDetailBean? = null
     private var home: AddressResponse.AddressDetailBean? = null
     /**
+     * The address picker opened last, kept so that onDestroy can close it together with the
+     * screen.
+     */
+    private var addressPicker: AlertDialog? = null
+    /**
      * Rows show the history addresses; the adapter starts with no data until onCreateExecute
      * supplies the parsed list.
      */
@@ -172,6 +179,8 @@
                 company = companyList[0].t
             } else {
                 //设置了多个公司地址：判断是否有默认选择的地址
+                // The prompt stays only when no entry below is marked default.
+                tvCompanyName.text = "选择公司地址"
                 companyList.forEachIndexed { _, companyBeanSectionEntity ->
                     if (companyBeanSectionEntity.t.isDefault().toInt() == 1) {
                         tvCompanyName.text = companyBeanSectionEntity.t.addressPoi
@@ -193,6 +202,8 @@
                 home = homeList[0].t
             } else {
                 //设置了多个家地址：判断是否有默认选择的地址
+                // The prompt stays only when no entry below is marked default.
+                tvHomeName.text = "选择家地址"
                 homeList.forEachIndexed { _, homeBeanSectionEntity ->
                     if (homeBeanSectionEntity.t.isDefault().toInt() == 1) {
                         tvHomeName.text = homeBeanSectionEntity.t.addressPoi
@@ -207,6 +218,57 @@
         }
     }
 
+    /**
+     * Posts the trip from the current origin to the given saved address and closes the screen.
+     * Without an origin there is no trip to post, so nothing happens.
+     */
+    private fun postTripTo(destination: AddressResponse.AddressDetailBean) {
+        val origin = oriAddressInfo ?: return
+        EventBus.getDefault().post(StartOrEndPointEvent(origin.address, origin.detailAddress, origin.lat, origin.lng,
+                destination.addressPoi, destination.addressDetail, destination.addressLat.toDouble(), destination.addressLon.toDouble()))
+        finish()
+    }
+
+    /**
+     * Lets the passenger pick one of several saved addresses for this trip only; the choice is not
+     * stored as the default.
+     */
+    private fun showAddressPicker(title: String, entries: List<SectionEntity<AddressResponse.AddressDetailBean>>) {
+        // A copy is used because setHomeOffice may rebuild the lists while the dialog is open, and
+        // the tapped position must still mean the row that was shown.
+        val addresses = entries.map { it.t }
+        val labels = addresses.map { getAddressLabel(it) }.toTypedArray()
+        // A quick second tap must not leave two pickers on top of each other.
+        addressPicker?.dismiss()
+        addressPicker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, position ->
+                    postTripTo(addresses[position])
+                }
+                // The common-address screen stays reachable, for example to set a default.
+                .setNeutralButton("管理地址") { _, _ ->
+                    CommonAddressActivity.launch(this, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The name with the detail below it, so that two addresses of the same name can be told apart.
+     */
+    private fun getAddressLabel(address: AddressResponse.AddressDetailBean): String {
+        return listOf(address.addressPoi, address.addressDetail)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished by an event while the picker is still open.
+        addressPicker?.dismiss()
+        addressPicker = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): SelectPointActivityPresenter {
         return SelectPointActivityPresenter()
     }
@@ -233,10 +295,13 @@
                 // asks for the addresses again.
                 if (mAddressBean != null) {
                     if (!companyList.isEmpty() && company != null) {
-                        EventBus.getDefault().post(StartOrEndPointEvent(oriAddressInfo!!.address, oriAddressInfo!!.detailAddress, oriAddressInfo!!.lat, oriAddressInfo!!.lng, company!!.addressPoi, company!!.addressDetail, company!!.addressLat.toDouble(), company!!.addressLon.toDouble()))
-                        finish()
+                        postTripTo(company!!)
+                    } else if (companyList.size > 1) {
+                        // Several addresses are saved and none is the default, so the passenger
+                        // chooses one.
+                        showAddressPicker("选择公司地址", companyList)
                     } else {
-                        // With no usable company address, the common-address screen opens instead,
+                        // With no company address saved, the common-address screen opens instead,
                         // launched with true.
                         CommonAddressActivity.launch(this, true)
                     }
@@ -252,8 +317,9 @@
                 }
                 if (mAddressBean != null) {
                     if (!homeList.isEmpty() && home != null) {
-                        EventBus.getDefault().post(StartOrEndPointEvent(oriAddressInfo!!.address, oriAddressInfo!!.detailAddress, oriAddressInfo!!.lat, oriAddressInfo!!.lng, home!!.addressPoi, home!!.addressDetail, home!!.addressLat.toDouble(), home!!.addressLon.toDouble()))
-                        finish()
+                        postTripTo(home!!)
+                    } else if (homeList.size > 1) {
+                        showAddressPicker("选择家地址", homeList)
                     } else {
                         CommonAddressActivity.launch(this, true)
                     }
